Reading the group-app cache back does not give what was cached. When the server returns no groups, the next read reports "nothing cached" instead of "no groups", and groups come back in hash order rather than their cached order. Reads should reproduce the cached groups faithfully.

Today cacheGroupApps writes an empty string when getAppInGroupList is empty. That is the same value getString falls back to when the key was never written, so getGroupAppList returns null in both cases. A caller cannot tell "the last fetch had no groups" from "we have never fetched". The presenter reads this cache, probably to decide whether it has something to show before the network answers, so the two cases should stay separate. The read side also collects the groups into a HashMap. The stored JSON is a list and keeps the order it was written in, but that order is lost on the way out. For example, if the cached list holds group "B" before group "A", the HashMap iterates "A" (hash 65) before "B" (hash 66).

For the empty case I keep the existing format and store an empty JSON list. I do this by serializing the empty groupApps list with the same toJson call the non-empty branch uses, which gives "[]". The reader already parses that into an empty list and returns an empty map, so the read path needs no new branch. I considered adding a separate marker value, but that would invent a second stored format. Data saved by older builds as "" still reads as null, which is right: for them, nothing meaningful was cached. For ordering I swap the HashMap for a LinkedHashMap. The return type stays Map, so callers compile unchanged, and the now unused HashMap import can go.

Under the new lines, caching an empty WorkAppInfo map stores "[]" and a later getGroupAppList returns an empty map rather than null. Caching "B" then "A" reads back as "B", "A". A repeated group code still keeps only its last list, and under a LinkedHashMap it stays at the position where it first appeared. I need to update the comment at the put to say this, and also the file header and the comment before the size check, which both describe the empty-string behaviour.

A test should cache an empty map and assert that the read gives a non-null empty map. The test that caches new WorkAppInfo() will now leave this state behind rather than null. A second test should cache two groups in a known order and check the key iteration order of the result.

@@ -1,9 +1,10 @@
 /*
  * Caches the grouped app lists from WorkAppInfo in the cache_groupapps preferences and rebuilds
  * them as a map from group code to app maps. cacheGroupApps wraps each app Map in AppModel and
- * each group in GroupAppModel, then stores the whole list as one JSON string, or an empty string
+ * each group in GroupAppModel, then stores the whole list as one JSON string, an empty JSON list
  * when there are no groups. getGroupAppList parses that string back and flattens each AppModel
- * with toMap. It returns null when nothing is stored or anything fails. Both calls share one
+ * with toMap, keeping the stored group order. It returns an empty map for an empty cached list,
+ * and null when nothing is stored or anything fails. Both calls share one
  * lazily built singleton.
  */
 package com.renrirex.iplat4mandroid.core.prefmanager;
@@ -20,7 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
         List<GroupAppModel> groupApps= new ArrayList<>();
         Map<String,List<Map>> mapList=workAppInfo.getAppInGroupList();
         // getAppInGroupList must not return null. An empty map overwrites any earlier cache with
-        // the empty string.
+        // an empty JSON list, so readers see no groups rather than no cache.
         if(mapList.size()>0){
             Iterator entries=mapList.entrySet().iterator();
             while(entries.hasNext()){
@@ -93,7 +94,8 @@
             editor.putString(KEY_APP_IN_GROUP_APPS, mJO4InstalledApps.toJson(groupApps, groupApps.getClass()));
         }else {
             Log.v(TAG, "cacheGroupApps() FALSE ");
-            editor.putString(KEY_APP_IN_GROUP_APPS, VALUE_EMPTY);
+            // Not VALUE_EMPTY: the empty string is what a never-written key reads as.
+            editor.putString(KEY_APP_IN_GROUP_APPS, mJO4InstalledApps.toJson(groupApps, groupApps.getClass()));
         }
         // commit writes synchronously, so the data is stored when the method returns.
         editor.commit();
@@ -105,7 +107,8 @@
             String jsonString = mPref.getString(KEY_APP_IN_GROUP_APPS, VALUE_EMPTY);
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson=new Gson();
-                Map<String,List<Map>> groupMap=new HashMap<>();
+                // Insertion order follows the stored list, so groups come back as they were cached.
+                Map<String,List<Map>> groupMap=new LinkedHashMap<>();
                 // The TypeToken carries the element type, so entries come back as GroupAppModel
                 // objects rather than generic maps.
                 List<GroupAppModel> groupAppModelList=gson.fromJson(jsonString,new TypeToken<List<GroupAppModel>>(){}.getType());
@@ -116,8 +119,8 @@
                     for (AppModel appModel: appList) {
                         appMapList.add(appModel.toMap());
                     }
-                    // The HashMap keeps no group order, and a repeated group code keeps only its
-                    // last list.
+                    // A repeated group code keeps only its last list, at the position where it
+                    // first appeared.
                     groupMap.put(groupCode,appMapList);
                 }
                 return groupMap;
